Once a scan has been started there is no way to end it. The periodic scan keeps rescheduling itself every second for as long as the process lives, and a manual scan always runs for its full period, even when the user has left the screen that asked for it. Code holding the scan object should be able to stop it at any moment. After that the object must open no further scan windows and start no connection from results that arrive late. Scans that nobody stops must behave as they do now.

The periodic loop lives in ScanBLE, whose run method finishes with handler.postDelayed(this, 1000). Nothing around that call asks whether the loop is still wanted, so each pass always books the next one unless an exception breaks it off. Apart from the stopScan call that Auto_connect makes before connecting, a window, once opened, is closed only by a delayed task: an anonymous Runnable posted in scanLeDevice with SCAN_PERIOD, and a second anonymous Runnable with the same body posted in Manual_ScanLeDevice with Manual_SCAN_PERIOD. As both are anonymous and no reference is kept, nobody can run them early or cancel them.

Callers feel this in two ways. Log_Service keeps its periodic scanner in a variable named backScan, yet holding that object gives it no control over the loop. Several screens create a manual scan with new AutoScan_21(true), and leaving such a screen cannot shorten the scan. What is needed is one public method on the instance that works for both kinds, so a holder need not remember which constructor it used.

The simplest version would call scanner.stopScan(scanCallback) and leave the delayed task where it is. That silences the radio but leaves mScanning false until the old delay runs out. The flag is static and set to false when a window opens, and it probably gates the periodic windows of other instances, so a manual scan abandoned early would go on holding them back for the rest of Manual_SCAN_PERIOD. Ending a window therefore has to mean everything the delayed task means: mScanning goes back to true and the callback is stopped. I turn the two identical bodies into one field, StopWindow, which both places post and which the new StopScan method can remove from mHandler and run at once.

The static flag also brings a trap. If StopScan ran StopWindow unconditionally, stopping an idle instance would set mScanning to true while a different instance is in the middle of its window. So each instance records in WindowOpen whether it has a window of its own, set next to the existing mScanning = false and cleared by StopWindow. StopScan touches the shared flag only when that is true, which also makes a second call harmless.

Removing ScanBLE from handler covers the usual case, where the next pass is waiting in the queue. If StopScan is called from another thread while a pass is running, though, there is nothing to remove yet and the pass would then book its successor. A volatile Stopped flag, checked before the repost, closes that gap. In the narrowest interleaving one more pass can still run, but it does not repost, its window closes by its own delayed task, and its results are dropped.

Results need that flag as well. A result already queued when the scan is stopped would still reach onScanResult and could go on to a connection, which is the last thing someone who has just stopped scanning expects. Returning at the top of the callback prevents this. A worker thread that has already started is left to finish, because breaking off a half-made connection is a different matter, and the method's comment says so. stopScan can throw when Bluetooth is switched off, so StopScan swallows that exception in the way the loop already does.

Take a periodic pass at time 0 that opens a window, with the holder finished at 200 ms. Today the next pass comes at about 1000 ms, and so on without end. With StopScan called at 200 ms, the window closes then, mScanning is true, and no pass follows. For a manual scan abandoned after one second, mScanning today stays false until Manual_SCAN_PERIOD has elapsed; afterwards it is true from the moment of the call.

A test should pin down four things: no pass runs after StopScan, mScanning is true after stopping an open window, stopping an idle instance leaves mScanning false if another instance has set it so, and a result delivered after the stop starts no worker thread. An instance that is never stopped should still repost after 1000 ms and close its windows after the same two periods. A stopped instance does not restart; a new one is created instead, as callers already do.

@@ -103,6 +103,38 @@
 			PureControl.Connect_Count();
 		}
 
+	}
+
+	private volatile boolean Stopped = false;
+	// mScanning is shared by all instances; this one tells whether the open window is our own.
+	private boolean WindowOpen = false;
+
+	private Runnable StopWindow = new Runnable() {
+		public void run() {
+			WindowOpen = false;
+			mScanning = true;
+
+			if ((scanner != null) && (scanCallback != null)) {
+				scanner.stopScan(scanCallback);
+			}
+		}
+	};
+
+	/**
+	 * Ends the periodic or manual scan of this instance for good. A connection that a result has
+	 * already started is not cancelled.
+	 */
+	public void StopScan() {
+		Stopped = true;
+		handler.removeCallbacks(ScanBLE);
+		if (WindowOpen) {
+			mHandler.removeCallbacks(StopWindow);
+			try {
+				StopWindow.run();
+			} catch (Exception e) {
+				// stopScan throws when Bluetooth is off; the scan has ended then anyway.
+			}
+		}
 	}
 
 	private Runnable ScanBLE = new Runnable() {
@@ -125,7 +157,8 @@
 							&& (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
 						PureScan("", mContext);
 				}
-				handler.postDelayed(this, 1000);
+				if (!Stopped)
+					handler.postDelayed(this, 1000);
 
 			} catch (Exception e) {
 
@@ -166,16 +199,8 @@
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = true;
-
-					if ((scanner != null) && (scanCallback != null)) {
-						scanner.stopScan(scanCallback);
-					}
-				}
-			}, SCAN_PERIOD);
+			mHandler.postDelayed(StopWindow, SCAN_PERIOD);
+			WindowOpen = true;
 			mScanning = false;
 			if ((scanFilters == null) || (scanSettings == null)) {
 				PrepareScaner();
@@ -220,6 +245,10 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+
+			// Results still queued when StopScan was called must not start a connection.
+			if (Stopped)
+				return;
 
 			// getScanRecord() can be null, and such results are skipped.
 			if (result.getScanRecord() == null) {
@@ -473,16 +502,8 @@
 			}
 
 			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = true;
-
-					if ((scanner != null) && (scanCallback != null)) {
-						scanner.stopScan(scanCallback);
-					}
-				}
-			}, Manual_SCAN_PERIOD);
+			mHandler.postDelayed(StopWindow, Manual_SCAN_PERIOD);
+			WindowOpen = true;
 			mScanning = false;
 			// scanFilters is never null because both constructors create it, so PrepareScaner runs
 			// here only while scanSettings is still unset.
